A discontinued-item row spreads its inventory document over four separate columns: branch, work point, document type and sequence. Nothing in the class treats them as one thing, so anyone asking whether two rows share a document, or assigning one, must handle all four by hand and can easily miss one. We want a row to report, accept and test its document as a single value, and lists of rows to be grouped by document, with rows lacking a full document kept apart. Copying a row onto another document should also be possible. Existing behaviour, including the printed text, must stay unchanged.

The class describes itself as a row whose identity is the compound key in pk, with every other column a plain attribute. That is right for persistence, but it hides a relation among four of the attributes. CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO and SECUENCIA sit next to each other in the constants, and judging by their names they most probably identify one inventory document between them. The class never says so, and offers no way to work with them as a unit.

The cost lands on whoever needs the document. Asking whether two rows came from the same one takes four getter calls on each side and four comparisons. Leaving out the branch gives code that looks fine until two branches reach the same sequence number. There is also a boxing trap: secuencia is a Long, so comparing two getter results with == tests references and can fail for equal values such as 200. Assigning a document has the same shape, four setter calls where a forgotten one leaves the row half on the old document and half on the new one.

Equality of rows cannot fill this gap. It compares by the compound key, so two rows with different keys are different rows even when they belong to one document, and that has to stay true. The document question needs its own answer, and I want the comment on equals to point to it, because equals is where someone would look first.

I settle on a small immutable value, DocumentReference, nested in the row class. It carries the four columns, refuses to exist unless all four are present, and defines equality over all of them. Once that holds, every other operation is short: the row builds one, takes one, or checks itself against one. Since it never changes, it is also safe as a map key, which grouping needs.

The obvious alternative is to replace the four attributes with one field of the new type. I reject that because the individual getters and setters are what the persistence mapping probably uses, and because the row's toString lists every declared field except hashValue and serialVersionUID, so a new field would appear in the printed text. Keeping the four attributes as the only storage avoids both problems, and there is no second copy that could drift when somebody calls setSecuencia alone. The comment on csucursal should record this, since the temptation to cache the reference will come back.

Another alternative is a pair of helper methods taking four loose arguments. Two of those arguments are strings side by side, the work point and the document type, and swapping them compiles without complaint. A named value does not remove that risk where it is built, but it confines it to that one spot, and afterwards the value travels whole. It also gives grouping a natural key, which loose arguments cannot.

Partial data needs a decision, because a row can be built empty and filled column by column. I have documentReference return null while any of the four is missing, instead of a half-filled reference. Otherwise two empty rows would have equal references and seem to share a document, when really neither has one. For the same reason belongsTo answers false for a null argument, so comparing one unassigned row with another gives false too.

Assignment goes the other way. moveToDocument throws IllegalArgumentException for null before touching any column. Treating null as an order to clear the columns would be dangerous, because the result of documentReference on an unfinished row could be passed straight in and wipe a good document. Whoever really wants to clear a column still has the single setters. The additional constructor goes through the same method, so it refuses a null document as well, while the long constructor is left alone and keeps accepting whatever it is given.

Take two rows with different keys, both with csucursal 5, cpuntotrabajo "P1", ctipodocumentoinventario "INV" and secuencia 200. Today equals gives false for them, correctly, and nothing else in the class relates them. With the new methods, first.belongsTo(second.documentReference()) gives true, and equals still gives false. If the second row has csucursal 6, belongsTo gives false even though the other three values match, which is the case a hand-written check is most likely to get wrong.

Now take three rows in a list: the first and third on that document, the second with a null secuencia. groupByDocument returns a map with two entries. The first holds the first and third rows in list order, and the second has the null key and holds the unfinished row. I prefer the null key to dropping such rows, because silent loss is hard to notice, and to throwing, because one incomplete row should not block the rest. LinkedHashMap allows a null key and keeps the order in which documents first appear, so the result is predictable.

Copying a row to another document belongs to the same need. cloneMe already gives a copy with its own key, so cloneForDocument starts from that and then moves the copy. The key keeps its values, so the copy equals its source until the caller sets new key columns, and the method comment must say so. The copy may also carry a hash cached on the source; since the caller is likely to change the key next, I reset hashValue on the copy. The recomputed value then comes from whatever key the copy has when it is first asked.

The method names avoid the get and set prefixes on purpose. Code that walks bean properties would otherwise pick up a documentReference property next to the four columns it is derived from. I still have to check whether anything in the program does that, but plain verbs cost nothing and remove the question. The text of a reference reuses the column constants as labels, in name=value; form, so the example document prints as CSUCURSAL=5;CPUNTOTRABAJO=P1;CTIPODOCUMENTOINVENTARIO=INV;SECUENCIA=200; and the same text in the constructor's exception shows which part is null.

String comparison is exact. If the database pads the code columns with blanks, a reference typed by hand without them will not match a loaded row, though two loaded rows still match each other. I do not trim, because changing values on the way through would make a moved row differ from the document it was moved to. Whether the columns are padded has to be checked in the schema, and the comment on belongsTo should state that the match is exact.

Tests should pin a match on all four values with secuencia above 127, so a reference comparison of boxed numbers would be caught, and a mismatch for each column on its own. They should cover a null result for each missing column, the refusal of null by moveToDocument with the row's columns unchanged afterwards, and the grouping order with its null key. For copies, the source must keep its document, and the copy's hash must follow a key set after the copy is made, even when the source's hash was already asked for. One last check should compare the names in the row's printed text with the present ones, since no field may appear there.

@@ -6,10 +6,18 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Row of TCITEMSDESCONTINUADOS. Identity is the compound key held in pk; every other column is a
  * plain attribute and takes no part in equals or hashCode.
+ * <p>
+ * CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO and SECUENCIA together name the inventory
+ * document of the row. {@link DocumentReference} carries the four as one value.
  */
 @SuppressWarnings("serial")
 public class Tcdiscontinueditems extends AbstractExpire implements java.io.Serializable, TransportBean, Cloneable,  AbstractId  {
@@ -24,7 +32,11 @@
 
     private com.torravio.hb.persistence.inventory.disIt.TcdiscontinueditemsKey pk;
 
-    /** This attribute maps to the column CSUCURSAL in the TCITEMSDESCONTINUADOS table. */
+    /**
+     * This attribute maps to the column CSUCURSAL in the TCITEMSDESCONTINUADOS table. With the next
+     * three attributes it names the document of the row. The DocumentReference is built on demand
+     * and never kept in a field, because toString lists every declared field.
+     */
     private Integer csucursal;
 
     /** This attribute maps to the column CPUNTOTRABAJO in the TCITEMSDESCONTINUADOS table. */
@@ -54,7 +66,7 @@
 
     /**
      * Column names as plain strings. They are the same text as the column names in the field
-     * comments above.
+     * comments above. The first four also label the values in the text of a DocumentReference.
      */
     public static final String CSUCURSAL = "CSUCURSAL";
     public static final String CPUNTOTRABAJO = "CPUNTOTRABAJO";
@@ -81,6 +93,19 @@
         cestatusdocumento = pCestatusdocumento;
     }
 
+    /**
+     * Constructor with the key, the document as one value and the other required columns. A null
+     * document throws IllegalArgumentException.
+     */
+    public Tcdiscontinueditems(TcdiscontinueditemsKey pPk, DocumentReference pDocument, Date pFregistro, String pCusuario, Timestamp pFdesde, String pCestatusdocumento) {
+        pk = pPk;
+        moveToDocument(pDocument);
+        fregistro = pFregistro;
+        cusuario = pCusuario;
+        fdesde = pFdesde;
+        cestatusdocumento = pCestatusdocumento;
+    }
+
     /** Empty constructor. */
     public Tcdiscontinueditems() {
     }
@@ -123,6 +148,58 @@
         secuencia = pSecuencia;
     }
 
+    /**
+     * Returns the document of this row, built from the four columns as they are now. The result is
+     * null while any of the four is missing, and it does not follow later changes of the row.
+     */
+    public DocumentReference documentReference() {
+        if (csucursal == null || cpuntotrabajo == null
+            || ctipodocumentoinventario == null || secuencia == null) {
+            return null;
+        }
+        return new DocumentReference(csucursal, cpuntotrabajo, ctipodocumentoinventario, secuencia);
+    }
+
+    /**
+     * Sets the four document columns together. A null document throws IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void moveToDocument(DocumentReference pDocument) {
+        if (pDocument == null) {
+            throw new IllegalArgumentException("The document reference is required");
+        }
+        csucursal = pDocument.getCsucursal();
+        cpuntotrabajo = pDocument.getCpuntotrabajo();
+        ctipodocumentoinventario = pDocument.getCtipodocumentoinventario();
+        secuencia = pDocument.getSecuencia();
+    }
+
+    /**
+     * Tells whether this row belongs to the given document. The four values must match exactly. A
+     * null document, or a row without a full document, gives false.
+     */
+    public boolean belongsTo(DocumentReference pDocument) {
+        return pDocument != null && pDocument.equals(this.documentReference());
+    }
+
+    /**
+     * Groups rows by document. Documents come in the order they first appear, and rows keep their
+     * order inside each group. Rows without a full document are collected under the null key.
+     */
+    public static Map<DocumentReference, List<Tcdiscontinueditems>> groupByDocument(Collection<? extends Tcdiscontinueditems> pRows) {
+        Map<DocumentReference, List<Tcdiscontinueditems>> groups = new LinkedHashMap<DocumentReference, List<Tcdiscontinueditems>>();
+        for (Tcdiscontinueditems row : pRows) {
+            DocumentReference document = row.documentReference();
+            List<Tcdiscontinueditems> rows = groups.get(document);
+            if (rows == null) {
+                rows = new ArrayList<Tcdiscontinueditems>();
+                groups.put(document, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
     public Date getFregistro() {
         return fregistro;
     }
@@ -165,7 +242,10 @@
         observaciones = pObservaciones;
     }
 
-    /** Compare by the compound key. */
+    /**
+     * Compare by the compound key. Rows of the same document are still different rows; use belongsTo
+     * to ask about the document.
+     */
     public boolean equals(Object rhs) {
 
         if (rhs == null) {
@@ -260,10 +340,94 @@
         return p;
       }
 
+      /**
+       * Returns a copy of this row placed on another document. The key of the copy keeps its values,
+       * so the copy equals this row until new key columns are set. A null document throws
+       * IllegalArgumentException.
+       */
+      public Tcdiscontinueditems cloneForDocument(DocumentReference pDocument) throws Exception {
+        Tcdiscontinueditems copy=(Tcdiscontinueditems)this.cloneMe();
+        copy.moveToDocument(pDocument);
+        // The clone may carry the cached hash of this row. Forget it, as the key is likely to change.
+        copy.hashValue = 0;
+        return copy;
+      }
+
          /**
           * Returns the key object itself, not a copy.
           */
          public Object getId() {
             return this.pk;
         }
+
+    /**
+     * Names one inventory document by its four columns. It is always complete and never changes, so
+     * it can be used as a map key.
+     */
+    public static class DocumentReference implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer csucursal;
+        private final String cpuntotrabajo;
+        private final String ctipodocumentoinventario;
+        private final Long secuencia;
+
+        /** All four values are required. A missing one throws IllegalArgumentException. */
+        public DocumentReference(Integer pCsucursal, String pCpuntotrabajo, String pCtipodocumentoinventario, Long pSecuencia) {
+            if (pCsucursal == null || pCpuntotrabajo == null
+                || pCtipodocumentoinventario == null || pSecuencia == null) {
+                throw new IllegalArgumentException("Incomplete document reference: "
+                    + describe(pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario, pSecuencia));
+            }
+            csucursal = pCsucursal;
+            cpuntotrabajo = pCpuntotrabajo;
+            ctipodocumentoinventario = pCtipodocumentoinventario;
+            secuencia = pSecuencia;
+        }
+
+        public Integer getCsucursal() {
+            return csucursal;
+        }
+        public String getCpuntotrabajo() {
+            return cpuntotrabajo;
+        }
+        public String getCtipodocumentoinventario() {
+            return ctipodocumentoinventario;
+        }
+        public Long getSecuencia() {
+            return secuencia;
+        }
+
+        /** Compare by all four values. */
+        public boolean equals(Object rhs) {
+            if (!(rhs instanceof DocumentReference)) {
+                return false;
+            }
+            DocumentReference that = (DocumentReference) rhs;
+            return csucursal.equals(that.csucursal)
+                && cpuntotrabajo.equals(that.cpuntotrabajo)
+                && ctipodocumentoinventario.equals(that.ctipodocumentoinventario)
+                && secuencia.equals(that.secuencia);
+        }
+
+        /** Calculate hash code from all four values. */
+        public int hashCode() {
+            int result = csucursal.hashCode();
+            result = 31 * result + cpuntotrabajo.hashCode();
+            result = 31 * result + ctipodocumentoinventario.hashCode();
+            return 31 * result + secuencia.hashCode();
+        }
+
+        /** The four values as "COLUMN=value;". */
+        public String toString() {
+            return describe(csucursal, cpuntotrabajo, ctipodocumentoinventario, secuencia);
+        }
+
+        private static String describe(Integer pCsucursal, String pCpuntotrabajo, String pCtipodocumentoinventario, Long pSecuencia) {
+            return CSUCURSAL + "=" + pCsucursal + ";"
+                + CPUNTOTRABAJO + "=" + pCpuntotrabajo + ";"
+                + CTIPODOCUMENTOINVENTARIO + "=" + pCtipodocumentoinventario + ";"
+                + SECUENCIA + "=" + pSecuencia + ";";
+        }
+    }
 }
